The countdown to a live start shows wrong values at both ends. For the first second after construction, the labels keep the layout's own text. At the end, the callback can run almost a second after the start time, and a late update can show a negative number. Between those points, the displayed seconds can skip.

Show the correct remaining time as soon as the view is constructed, step through every second, and reach "00" and "00" at the start time, never a negative value. The callback should run at that moment, still once and never during construction, with the countdown already reported as over.

The countdown is driven by `Observable.interval(1000, TimeUnit.MILLISECONDS)`, and everything visible happens inside its `subscribe` block. The first emission comes after a full period, so `tvCountDownHour` and `tvCountDownMinute` show whatever text the layout carries for that first second. The period also starts at the moment of construction, which has no relation to when the remaining time crosses a whole second. That arbitrary phase causes most of the trouble at the other end.

Take a view constructed 5400 ms before `liveStartTime`. Today the ticks land at about 4400, 3400, 2400, 1400, 400 and -600 ms remaining. The seconds label therefore goes from the layout text to "04", "03", "02", "01" and "00", and it stays at "00" while the stream is still 400 ms away. The check `mCurrentCountTime < 0` first succeeds at -600 ms, so `mL` runs 600 ms after the start time. With a less lucky phase the delay approaches a full second.

The negative value comes from writing the labels before that check. At -600 ms the integer division still gives zero, so nothing odd appears. If the main thread is held up and the last tick arrives at -1200 ms, `mCurrentCountTime / 1000 % 60` is -1 and the label reads "-1" just as the countdown ends. Skipped seconds have a similar cause: if one tick runs at 4001 ms remaining and the next at 2999 ms, the label jumps from "04" to "02", because truncation puts those two readings on either side of a whole second.

An initial delay of zero on the interval would fill the labels sooner, but it would leave the phase arbitrary and the callback late. Aligning only the first tick would be better, yet every later tick would still depend on the interval and `System.currentTimeMillis()` agreeing to the millisecond. A tick arriving with 1 ms left would then wait another whole second before finishing. I prefer a one-shot `Observable.timer` for each step, with its delay computed from the latest clock reading. An early tick then waits only the few milliseconds that are missing, and a late tick shortens the next wait.

I also change the rounding. Truncation shows "00" throughout the final second, which does not fit a countdown that should hit zero at the start time. Rounding up with `(mCurrentCountTime + 999) / 1000` means "01" covers the final second and zero appears only when the time is up. This raises the displayed value by one whenever the remainder is not a whole second: 125400 ms gives "02" and "05" under the present arithmetic, but "02" and "06" under the new one. Exactly 125000 ms gives "02" and "05" in both cases. The first label still holds total minutes, and both labels keep their two-digit padding.

The wait for the next step is the distance to the next lower whole second, which always lies between 1 and 1000 ms while time remains. For the view constructed at 5400 ms, the labels immediately read "00" and "06", and the first wait is 400 ms. At 5000 ms the label becomes "05" and the wait is 1000 ms. This continues until the tick at zero writes "00" in both labels, disposes the timer and invokes `mL`. If that last tick is late and reads -1200 ms, it still writes "00", because the finished branch passes a literal zero instead of the measured value.

The end condition has to include zero. The constructor already treats a start time equal to the current time as over, since it only starts the timer when `liveStartTime` is strictly greater, so `getIsLiveSurplusTimeOver` now uses `<= 0` to agree with it. The constructor stores the actual difference before deciding, so the field no longer sits at 0 while waiting for a first tick, and a running countdown reports false from the beginning. The -1 marker is then unnecessary, because a start time already reached gives zero or a negative difference by itself.

The order of events at the end matters to callers. `VideoNewPlayView` passes `mL` at construction, asks `getIsLiveSurplusTimeOver` for its own state and calls `onDestroy` on the view. `mL` must therefore never run inside the constructor, where the caller has no reference to the new object yet. Only `onTick` invokes it, and `onTick` is reached only through a timer observed on the main thread. By then `mCurrentCountTime` is already zero or below, so a query from inside the callback returns true.

Early disposal still works with a chain of timers. Each call to `countDown` stores the newest timer in `mTimeDisposable`, so at most one is pending, and `onDestroy` cancels exactly that one. No further tick arrives to schedule another. When the start time has already passed at construction, nothing is scheduled, the labels are left alone and `mL` is not called, as today. The comments that describe the interval, the late negative value and the wait for the first tick have to follow the new behaviour.

A test should fix the clock and the RxJava schedulers, which probably needs some setup because the class reads `System.currentTimeMillis()` directly. The most useful case starts at 5400 ms and checks "06" before any time passes, then every value down to "00", with exactly one callback at zero. I would add a final tick delayed past -1000 ms to check that "00" is shown instead of "-1". A third case should call `onDestroy` halfway and confirm that neither the labels nor the callback react afterwards.

@@ -1,8 +1,9 @@
 /*
- * Counts down to a live start time in an inflated layout, refreshing two labels once per second
- * from an RxJava interval observed on the main thread. Construction either starts the timer, when
- * the start time is still ahead, or marks the countdown as already over. When the remaining time
- * drops below zero, the timer disposes itself and the optional callback runs once. Owners call
+ * Counts down to a live start time in an inflated layout, refreshing two labels each time the
+ * remaining time reaches a whole second. Every step is a one-shot RxJava timer observed on the main
+ * thread. Construction either shows the remaining time and starts the timer, when the start time is
+ * still ahead, or marks the countdown as already over. When the start time is reached, the labels
+ * show zero, the timer disposes itself and the optional callback runs once. Owners call
  * onDestroy to stop the timer earlier.
  */
 package com.telnono.sport.video.view
@@ -34,46 +35,59 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.action_video_layout_new_count_down_timer, null)
         vb = ActionVideoLayoutNewCountDownTimerBinding.bind(view)
 
-        // A start time already reached never starts the timer; -1 makes getIsLiveSurplusTimeOver
-        // report true straight away.
-        if (liveStartTime > System.currentTimeMillis()) {
-            create()
-        } else {
-            mCurrentCountTime = -1
+        // A start time already reached never starts the timer; the value is then zero or negative,
+        // so getIsLiveSurplusTimeOver reports true straight away.
+        mCurrentCountTime = liveStartTime - System.currentTimeMillis()
+        if (mCurrentCountTime > 0) {
+            countDown()
         }
     }
 
 
     @SuppressLint("CheckResult")
-    private fun create() {
-        // The interval's first tick comes after one full period, so for the first second the
-        // labels keep the layout's own text.
-        mTimeDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)//每隔一秒发送一条数据
+    private fun countDown() {
+        // Rounded up, so the last second shows "01" and zero only appears at the start time.
+        val surplusSeconds = (mCurrentCountTime + 999) / 1000
+        showSurplusTime(surplusSeconds)
+        // Wait until the next lower whole second, 1 to 1000 ms away. Measuring again for every step
+        // keeps early or late ticks from adding up.
+        val nextDelay = mCurrentCountTime - (surplusSeconds - 1) * 1000
+        mTimeDisposable = Observable.timer(nextDelay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                mCurrentCountTime = liveStartTime - System.currentTimeMillis()
-                // Total minutes and the remaining seconds are shown: 125000 ms gives "02" and "05".
-                vb.tvCountDownHour.text = (mCurrentCountTime / 60000).toString().padStart(2, '0')
-                vb.tvCountDownMinute.text = (mCurrentCountTime / 1000 % 60).toString().padStart(2, '0')
-                // The labels are written before this check, so the last update can show a negative
-                // value just before the timer stops.
-                if (mCurrentCountTime < 0) {
-                    onDestroy()
-                    mL?.invoke()
-                }
-            }
+            .subscribe { onTick() }
+    }
+
+    private fun onTick() {
+        mCurrentCountTime = liveStartTime - System.currentTimeMillis()
+        if (getIsLiveSurplusTimeOver()) {
+            // A late tick can measure a negative time, the labels still end at zero.
+            showSurplusTime(0)
+            onDestroy()
+            mL?.invoke()
+        } else {
+            countDown()
+        }
     }
 
     /**
-     * Before the first tick the value is still 0, so this returns false until the countdown passes
-     * zero or the start time was already past.
+     * Shows total minutes and the remaining seconds: 125 gives "02" and "05".
      */
-    fun getIsLiveSurplusTimeOver(): Boolean {
-        return mCurrentCountTime < 0
+    private fun showSurplusTime(surplusSeconds: Long) {
+        vb.tvCountDownHour.text = (surplusSeconds / 60).toString().padStart(2, '0')
+        vb.tvCountDownMinute.text = (surplusSeconds % 60).toString().padStart(2, '0')
     }
 
     /**
-     * Until this is called, the subscription keeps firing and holds the view binding.
+     * Returns false while the countdown runs, and true once it has reached zero or when the start
+     * time was already reached at construction.
+     */
+    fun getIsLiveSurplusTimeOver(): Boolean {
+        return mCurrentCountTime <= 0
+    }
+
+    /**
+     * Until this is called or the start time is reached, one timer is always pending and holds the
+     * view binding.
      */
     fun onDestroy() {
         mTimeDisposable?.dispose()
